Paging in the category product grid is fragile. A second pull while a page is still loading sends another request for the same page, so items can be appended twice. When the server shifts items between pages, products that are already shown come back and are listed again. After a short last page, every further pull still asks the server for pages that cannot exist. A failure on page 3 hides everything already loaded behind the retry view, and retry starts over from page 1.

Paging should:
- keep one request in flight at a time;
- drop products that are already in the grid;
- stop asking the server once the end is reached;
- keep loaded items when a later page fails, so the next pull retries just that page.

Today a pull on the grid calls getProductsData directly. That sends CateType, CategoryId, PageSize and PageIndex to Category/Products under request code 1083. On a non-empty result, onTaskResult adds the whole page to mList with addAll, notifies the adapter and increments mPageIndex. An empty result leaves the index alone and shows the goods_no_more toast only when mPageIndex is above 1. Any failure makes mLoadFailedView visible and sets the grid to GONE, and the retry button calls resetData and loads page 1 again.

Nothing records whether a request is already running, so a pull that fires while a request is out starts a second one with the same mPageIndex. Both results are appended, and each one increments the index. The grid then shows a page twice and skips the next one.

Nothing records that the end of the list has been reached either. Take a category with 7 products and PAGE_SIZE at 10. Page 1 returns 7 items and mPageIndex becomes 2. Every pull after that asks for page 2, gets an empty list and shows the toast. The server is asked each time, even though a 7-item first page already says there is no page 2. This holds as long as the server honours PageSize, which it very probably does.

addAll also trusts that pages never overlap. Suppose page 1 held product ids 1 to 10 and a product is added on the server before the user pulls. Page 2 may then start with id 10 again, and the grid shows that product twice.

Finally, failure handling does not distinguish the first page from later ones. With 20 products loaded from pages 1 and 2, a failed page 3 hides all 20 behind the load-failed view. The user must press retry, which clears everything and reloads page 1.

I want to keep the request itself untouched: same path, same method, same four parameters, same request code, same page numbering. The server sees nothing new. All the change lives in how the activity decides when to ask and what to do with the answer.

A pull will go through a small gate, loadNextPage, instead of straight to getProductsData. A new mLoading flag is set when getProductsData starts and cleared at the top of the 1083 branch in onTaskResult. While it is set, the gate simply returns. I leave the pull indicator open in that case, because the running request's result already calls onRefreshComplete on every outcome.

A new mHasMore flag is cleared by a page shorter than PAGE_SIZE, or by an empty page past the first. While it is false, the gate shows goods_no_more and closes the indicator without a request. The indicator is closed through a posted Runnable on mGridView, because the call happens from inside onRefresh. There the view is probably still switching into its refreshing state, and a direct onRefreshComplete could be lost.

An empty first page deliberately does not clear mHasMore. Today a pull on an empty category asks for page 1 again without a toast, and I keep that, since an empty first page may just be the server not having the items yet.

For repeats, a HashSet<Integer> of product ids sits next to mList. appendProducts adds only products whose id is new, and it returns how many were added, so the adapter is notified only when something changed. The id comes from getProductid, the same accessor the item click listener already reads into an int.

The page still counts as consumed even if every item was a repeat, so mPageIndex advances. Otherwise the next pull would fetch the same overlapping page forever. The short-page check uses the size of what the server returned, not what was kept, because only the server's count says whether more pages exist.

For failures, onPageFailed shows the load-failed view and hides the grid only when mList is empty. With items on screen it leaves everything in place. mPageIndex was never advanced for the failed page, so the next pull naturally asks for it again. I considered a toast for that case, but the only strings this screen already uses are for prices, sale counts, the no-more case and login. The pull indicator closing with the items intact is already a clear state, and a retry is one pull away.

resetData has to undo all of the new state too. It clears mLoadedIds with mList, puts mPageIndex back to FIRST_PAGE, and sets mHasMore to true. Otherwise pulls after a retry that followed an end-of-list page would refuse to load. mLoading needs no reset there. The retry button is only reachable after a failed result, and that result has already cleared the flag. The literal 1 for the first page becomes a FIRST_PAGE constant, so getProductsData's progress-dialog check, the toast check and resetData all read the same value.

Under the new lines, the 7-product example loads page 1 with the progress dialog exactly as before and leaves mPageIndex at 2 with mHasMore false. A pull then shows the toast immediately and sends nothing. For the 20-loaded, page-3-fails example, the grid stays visible with 20 items and mPageIndex stays 3. The next pull requests PageIndex 3 again. For the overlapping page, the repeated id 10 is skipped, 9 new products are appended, and mPageIndex moves to 3.

The first load is unchanged. Starting the activity with id 1 and type 0 still requests CateType 0, CategoryId 1, PageSize 10, PageIndex 1, with the progress dialog.

Several comments become false and need rewriting:
- the file header, which says every failure swaps in the retry view and every pull fetches the next page;
- the onRefresh comment;
- the PAGE_SIZE comment, which now has to say a short page is the last one;
- the result-handling comments, which move onto the new helpers;
- the resetData comment.

java.util.HashSet needs an import.

A test should pin down these cases:
- a 7-item first page followed by a pull sends no second request;
- a page repeating an id shown earlier adds only the new products;
- a failing page 2 after a successful page 1 keeps the grid visible and the failed view gone, with the next pull asking for page 2;
- a pull while a request is running sends nothing;
- retry after a first-page failure starts again from PageIndex 1 with an empty list.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh grid of products for one category, taking its id, type and title
  * from the launching intent. getProductsData sends the category and current page to
  * Category/Products under request code 1083. onTaskResult appends each non-empty page to the list
- * shared with the adapter and advances mPageIndex, so each pull fetches the next page. A failed
- * request swaps the grid for a retry view, which clears the list and starts again from page 1. A
- * title-bar popup leads to the home tab or, once logged in, to a chat.
+ * shared with the adapter, skipping products already shown, and advances mPageIndex, so each pull
+ * fetches the next page. Only one request runs at a time, and once a short page, or an empty page
+ * after the first, marks the end, further pulls answer with the no-more toast without asking the
+ * server. A failed request swaps the grid for a retry view only when nothing has been loaded yet;
+ * a failed later page keeps the loaded items and the next pull asks for the same page again. The
+ * retry view clears the list and starts again from page 1. A title-bar popup leads to the home
+ * tab or, once logged in, to a chat.
  */
 package com.solverex.zhyd.activity.main;
 
@@ -40,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 产品分类二级列表界面
@@ -49,9 +54,13 @@
 		View.OnClickListener {
 
 	/**
-	 * Number of products asked for per request, sent as PageSize.
+	 * Number of products asked for per request, sent as PageSize. A page with fewer products than
+	 * this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/** Index of the first page, where loading starts and where a retry starts again. */
+	private static final int FIRST_PAGE = 1;
 
 	/** 列表集合 */
 	private ArrayList<CategorySubBean.Product> mList = new ArrayList<CategorySubBean.Product>();
@@ -67,8 +76,23 @@
 	private int mCatId;
 	/** 分类类型 */
 	private int mCatType;
-	/** 页索引 */
-	private int mPageIndex = 1;
+	/** 页索引: the next page to request. */
+	private int mPageIndex = FIRST_PAGE;
+	/**
+	 * True while a Category/Products request is in flight. A pull during that time starts no
+	 * second request; the running one closes the indicator when its result arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once the server has returned a short page, or an empty page after the first, so that
+	 * further pulls do not ask for pages that cannot exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Ids of the products in mList. A product whose id is already here is not added again, which
+	 * keeps repeats out of the grid when items move between pages on the server.
+	 */
+	private HashSet<Integer> mLoadedIds = new HashSet<Integer>();
 
 	private PopupWindow mPopWindow;// 弹框
 
@@ -135,10 +159,11 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// A pull does not reset the list. It requests mPageIndex, which
-						// onTaskResult has already advanced, so the new page is appended below the
-						// existing items.
-						getProductsData();
+						// A pull does not reset the list. It asks loadNextPage for mPageIndex,
+						// which onTaskResult has already advanced, so the new page is appended
+						// below the existing items. A pull while loading, or after the last page,
+						// sends nothing.
+						loadNextPage();
 					}
 
 				});
@@ -156,10 +181,42 @@
 		});
 	}
 
+	/**
+	 * Handles a pull. While a request is running the pull is left to that request's result. After
+	 * the last page the no-more toast is shown and the indicator is closed without a request.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			// 已经没有更多
+			showToast(R.string.goods_no_more);
+			finishRefreshLater();
+			return;
+		}
+		getProductsData();
+	}
+
+	/**
+	 * Closes the pull indicator on the next pass of the message loop. Called from inside
+	 * onRefresh, where the view is probably still switching into its refreshing state and a
+	 * direct call could be lost.
+	 */
+	private void finishRefreshLater() {
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getProductsData() {
-		// The progress dialog is shown only for page 1; later pages rely on the pull-to-refresh
-		// indicator.
-		if (mPageIndex == 1) {
+		mLoading = true;
+		// The progress dialog is shown only for the first page; later pages rely on the
+		// pull-to-refresh indicator.
+		if (mPageIndex == FIRST_PAGE) {
 			showProgressDialog();
 		}
 		// Parameters are name/value pairs in one flat array. For example, type 2, id 15 on the
@@ -268,44 +325,86 @@
 		super.onTaskResult(requestCode, obj, baseBean);
 		switch (requestCode) {
 		case 1083:
-			// Both the dialog and the pull indicator are closed on every 1083 result, whether or
-			// not it succeeded.
+			// The running request is over, so the next pull may start another one. Both the
+			// dialog and the pull indicator are closed on every 1083 result, whether or not it
+			// succeeded.
+			mLoading = false;
 			dismissProgressDialog();
 			mGridView.onRefreshComplete();
 			if (baseBean.isStatusSuccess()) {
 				CategorySubBean bean = (CategorySubBean) baseBean;
-				ArrayList<CategorySubBean.Product> productList = bean.getData().getProducts();
-				// Only a non-empty page advances mPageIndex: after page 1 returns items, the next
-				// request asks for page 2. An empty page leaves the index unchanged, shows the
-				// no-more toast only past page 1, and leaves the grid empty on page 1.
-				if (productList != null && productList.size() > 0) {
-					mList.addAll(productList);
-					mAdapter.notifyDataSetChanged();
-					mPageIndex++;
-				} else {
-					// 已经没有更多
-					if (mPageIndex > 1)
-						showToast(R.string.goods_no_more);
-				}
+				onPageLoaded(bean.getData().getProducts());
 			} else {
-				// 加载失败
-				mLoadFailedView.setVisibility(View.VISIBLE);
-				// On failure the grid is hidden behind the load-failed view, including any pages
-				// already loaded.
-				mGridView.setVisibility(View.GONE);
+				onPageFailed();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * The list is cleared and the adapter notified before the index returns to 1, so the grid
-	 * shows no old items while page 1 reloads.
+	 * Only a non-empty page advances mPageIndex: after page 1 returns items, the next request asks
+	 * for page 2. A page shorter than PAGE_SIZE is the last one. An empty page leaves the index
+	 * unchanged and shows the no-more toast only past page 1; an empty first page leaves the grid
+	 * empty and a pull asks for page 1 again.
+	 */
+	private void onPageLoaded(ArrayList<CategorySubBean.Product> productList) {
+		if (productList == null || productList.isEmpty()) {
+			// 已经没有更多
+			if (mPageIndex > FIRST_PAGE) {
+				mHasMore = false;
+				showToast(R.string.goods_no_more);
+			}
+			return;
+		}
+		if (appendProducts(productList) > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The page counts as loaded even when all of its products were repeats, so the next
+		// pull moves on instead of fetching the same page again.
+		mPageIndex++;
+		if (productList.size() < PAGE_SIZE) {
+			mHasMore = false;
+		}
+	}
+
+	/**
+	 * Adds to mList every product whose id has not been seen yet and returns how many were added.
+	 */
+	private int appendProducts(ArrayList<CategorySubBean.Product> productList) {
+		int added = 0;
+		for (CategorySubBean.Product product : productList) {
+			if (mLoadedIds.add(product.getProductid())) {
+				mList.add(product);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * With nothing loaded, the grid is replaced by the load-failed view and its retry button.
+	 * Once some pages are shown they stay in place; mPageIndex is unchanged, so the next pull
+	 * asks for the page that failed.
+	 */
+	private void onPageFailed() {
+		if (mList.isEmpty()) {
+			// 加载失败
+			mLoadFailedView.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The list and the seen ids are cleared and the adapter notified before the index returns to
+	 * the first page, so the grid shows no old items while page 1 reloads. The end-of-list mark is
+	 * lifted as well.
 	 */
 	private void resetData() {
 		mList.clear();
+		mLoadedIds.clear();
 		mAdapter.notifyDataSetChanged();
-		mPageIndex = 1;
+		mPageIndex = FIRST_PAGE;
+		mHasMore = true;
 	}
 
 	@Override
